The register screen can show an error that no longer matches what the user has entered. While a new address is being checked, `isValid` and `errorMessageFlow` still carry the verdict on the previous address, so a corrected email looks wrong until the server answers. A failed registration's message also stays up after the user changes the email, password, gender or birth year. Both flows should only report errors that apply to the form as it stands, with format errors following the typed text directly. A failure that arrives after such a change must still be shown, and `registerState` must keep its current values.

The message on the register screen comes from two sources, and both can be out of date. `errorMessageFlow` takes the email error from `isValid` first and, if there is none, the message of an `ErrorResult` held in `registerState`. Neither source is tied to the contents of the form at the moment the message is read.

The email side goes stale because of how the check is held. `emailCheck` runs `mapLatest` over `emailFlow` and pairs each address with its error, and `checkedEmail` keeps the latest pair in a `StateFlow`. `mapLatest` cancels the check of an outdated address, but it emits nothing for the new address until the `when` has finished. For a well-formed address that means waiting for `emailRepository.checkEmail`. During that wait `checkedEmail` still holds the pair for the old address, and `isValid` maps it to `it?.second` without looking at which address it belongs to.

Take a user who has typed "reader" and goes on to "reader@example.com". The first text fails the pattern, so `checkedEmail` holds "reader" with the `email_format` text. Once the address is complete, the present code keeps publishing `email_format` for a perfectly well-formed address until `checkEmail` returns. If the request is slow, the user sees a complaint about a mistake that is already corrected.

`isEnabledFlow` already guards against exactly this. It only accepts a check when `checked.first == email`, so the continue button never relies on an old verdict. The information needed is therefore in the pair already, and `isValid` simply ignores it. The fix on this side is to make `isValid` ask the same question.

Comparing the address alone would bring a new annoyance, though. If `isValid` waited for a matching check for every kind of error, the format error would vanish on each keystroke and come back once the check on the IO dispatcher caught up, so someone typing a long address would see the message flicker. The format error needs no server, so I can compute it from the current text inside `isValid` itself. Only the server's refusal has to wait for a matching check.

That leads to a local `formatError` function in the `init` block, used both by the server check and by `isValid`. It keeps the present rules: empty input has no error, and the pattern is applied to the trimmed text. It belongs inside `init` because it needs `resources`, which the `init` block already uses as a constructor parameter, and a member function would require storing it. The server check still calls `checkEmail` only for text that is neither empty nor malformed, so no additional requests are made.

With two readers now comparing the address, `first` and `second` become hard to follow, so I give the result a small private type, `EmailCheck`, with `email` and `error`. I make it a data class so that it compares by value, as the `Pair` does today, and `stateIn` keeps treating equal results as unchanged. The condition in `isEnabledFlow` stays the same apart from those names.

In the example, the new `isValid` becomes null as soon as the text is "reader@example.com", because `formatError` returns null and the held check is for "reader". If the server then refuses the address, the check for the full address arrives and `isValid` becomes the `cloud_auth_failed` text. If the user goes on typing, that refusal disappears at once because it concerns a different address, and it only returns if the new address is refused as well.

The registration side is stale for a simpler reason. `registerState` keeps its `ErrorResult` until something writes to it again, and the four change handlers only store the new field value. Suppose registration fails and the user changes the password from "abc" to "abcd". Today `errorMessageFlow` goes on showing the old failure, as though the new password had already been tried. With the change, the message becomes an empty string as soon as the password differs, provided the email itself has no error.

The obvious shortcut is to set `registerState` back to `EmptyState` on every change. I decide against it because `registerState` is public and documented as the outcome of the last registration, and other classes hold this view model and probably read or write that state. Resetting it would make a finished registration look as though it never ran. Instead I remember which failure the user has moved on from in a private `_dismissedFailure`, and only `errorMessageFlow` takes it into account.

Another option is to store the submitted form and show a failure only while the current form equals it. This goes wrong when the user changes a field while registration is still running: the failure would then arrive for a form that no longer matches, and the user would never learn that the attempt failed. Dismissing only a failure that is present at the moment of the change avoids that. While the state is still `IdleState`, a change dismisses nothing, and the later `ErrorResult` is displayed.

The comparison with the dismissed failure uses identity, `!==`, not equality. A second attempt that fails with an identical message is a new event, and the user has to see it. Since the state passes through `IdleState` while a registration runs, the second attempt should leave a new `ErrorResult` instance in `registerState`. If some code reused the very same instance, it would stay hidden, but that seems unlikely for a result built per attempt.

The handlers share one helper, `updateForm`, which stores the value and then dismisses the failure. It returns early when the value is unchanged, because a picker may report the selection it already has, and that should not remove a message the user has yet to act on. All four fields go through it, so accounts that only supply gender and birth year get the same behaviour. The signatures of the handlers do not change.

The tests should use an `emailRepository` whose `checkEmail` can be held open. They should pin down that `isValid` drops an old format error before the check completes, that a refusal is never reported for a different address, and that malformed text gives the format error without a gap. For registration, they should cover a failure cleared by each of the four handlers, a failure kept when a handler receives the current value, a failure shown when it arrives after a change, and a second failure shown after the first was dismissed. In every case `registerState` must still hold what was written to it. `Patterns` is an Android class, so these tests probably need a runtime that provides it.

@@ -75,6 +75,11 @@
 ) : ViewModel() {
     /** The outcome of the last registration: EmptyState, IdleState while it runs, then its result. */
     val registerState = MutableStateFlow<UiState>(EmptyState)
+    /**
+     * The failure that was on screen when the user last changed the form. registerState keeps it as
+     * the outcome of the last registration, but errorMessageFlow no longer shows it.
+     */
+    private val _dismissedFailure = MutableStateFlow<ErrorResult?>(null)
     private val _popBackStackEvent = MutableStateFlow(UiEvent(consumed = true))
     private val _email: MutableStateFlow<String>
     private val _password: MutableStateFlow<String>
@@ -86,8 +91,16 @@
     val passwordFlow: StateFlow<String>
     val genderFlow: StateFlow<Gender>
     val yearFlow: StateFlow<Int>
+    /**
+     * The message for the form as it stands: the email error, else the failure of the last
+     * registration unless the form has changed since it was reported, else "".
+     */
     val errorMessageFlow: StateFlow<String>
     val isEnabledFlow: StateFlow<Boolean>
+    /**
+     * The error of the current email, or null when it has none or the server has not answered for it
+     * yet. Never the error of an email typed earlier.
+     */
     val isValid: StateFlow<String?>
     val accessToken: StateFlow<String>
     val uidFlow: StateFlow<String>
@@ -109,28 +122,43 @@
         this.passwordFlow = _password.asStateFlow()
         this.genderFlow = _gender.asStateFlow()
         this.yearFlow = _birthYear.asStateFlow()
-        // Derived from the email StateFlow, so this check re-runs whenever the email changes: empty
-        // input has no error, a malformed address the format error, and an address the server
-        // refuses the sign-in error.
+        // The part of the email check that needs no server, so it can be answered for the current
+        // text at any time: empty input has no error, a malformed address the format error.
+        fun formatError(email: String): String? = when {
+            email.isEmpty() -> null
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> resources.getString(R.string.email_format)
+            else -> null
+        }
+        // Derived from the email StateFlow, so this check re-runs whenever the email changes. Only a
+        // well-formed address goes to the server, and one it refuses gets the sign-in error. The
+        // result names its address, because the email may have changed by the time it is read.
         val emailCheck = this.emailFlow.mapLatest { email ->
-            email to when {
+            val error = formatError(email) ?: when {
                 email.isEmpty() -> null
-                !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> resources.getString(R.string.email_format)
                 emailRepository.checkEmail(email).isFailure -> resources.getString(R.string.cloud_auth_failed)
                 else -> null
             }
+            EmailCheck(email, error)
         }
         val dispatcher = Dispatchers.IO
         // Stays null until the first check result arrives. With WhileSubscribed the upstream stops
         // when no collector remains and restarts on the next one.
         val checkedEmail = emailCheck.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
-        this.isValid = checkedEmail.map { it?.second }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+        // checkedEmail lags behind the email while the server is asked, so its error counts only for
+        // the address it was made for. The format error is worked out from the current text instead,
+        // which keeps it from flickering while a malformed address is being typed.
+        this.isValid = combine(this.emailFlow, checkedEmail) { email, checked ->
+            formatError(email) ?: checked?.takeIf { it.email == email }?.error
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
         // The continue button needs a checked email and a password.
         this.isEnabledFlow = combine(checkedEmail, this.emailFlow, this.passwordFlow) { checked, email, password ->
-            checked != null && checked.first == email && checked.second == null && email.isNotEmpty() && password.isNotEmpty()
+            checked != null && checked.email == email && checked.error == null && email.isNotEmpty() && password.isNotEmpty()
         }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
-        this.errorMessageFlow = combine(this.isValid, registerState) { error, state ->
-            error ?: (state as? ErrorResult)?.error?.message?.let { resources.getString(parseErrorCode(it).getErrorMessageResId()) } ?: ""
+        // Compared by identity: a later registration that fails in the same way is a new failure and
+        // has to be shown again.
+        this.errorMessageFlow = combine(this.isValid, registerState, _dismissedFailure) { emailError, state, dismissed ->
+            val failure = (state as? ErrorResult)?.takeIf { it !== dismissed }
+            emailError ?: failure?.error?.message?.let { resources.getString(parseErrorCode(it).getErrorMessageResId()) } ?: ""
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
         this.finishRegisterEvent = registerState.filterIsInstance<ContentResult<*>>().map { UiEvent() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, UiEvent(consumed = true))
@@ -145,19 +173,19 @@
     }
 
     fun onEmailChange(email: String) {
-        _email.value = email
+        updateForm(_email, email)
     }
 
     fun onPasswordChange(password: String) {
-        _password.value = password
+        updateForm(_password, password)
     }
 
     fun onGenderChange(gender: Gender) {
-        _gender.value = gender
+        updateForm(_gender, gender)
     }
 
     fun onYearChange(year: Int) {
-        _birthYear.value = year
+        updateForm(_birthYear, year)
     }
 
     fun onFinishRegisterEmailAccount(email: String, year: Int, gender: Gender, password: String) {
@@ -171,4 +199,21 @@
     fun onCancelRegister() {
         _popBackStackEvent.value = UiEvent()
     }
+
+    /** The result of checking one address; [error] is null when nothing is wrong with it. */
+    private data class EmailCheck(val email: String, val error: String?)
+
+    /**
+     * Stores a new value of a form field and dismisses the failure shown for the form as it was. A
+     * registration that is still running is left alone, so its failure is shown when it arrives.
+     */
+    private fun <T> updateForm(field: MutableStateFlow<T>, value: T) {
+        // A field may report the value it already has; the failure still applies then.
+        if (field.value == value) return
+        field.value = value
+        val state = registerState.value
+        if (state is ErrorResult) {
+            _dismissedFailure.value = state
+        }
+    }
 }
